In the calendar settings dialog one date can be a holiday for several reasons: the base calendar, a periodic holiday, or the user's own mark. The dialog doesn't keep these apart. Dropping one reason can turn a date into a workday although another still holds, and overlapping dates are listed and saved twice.

A date should stay a holiday while any reason remains, and dates that overlap should be held once. A modified periodic holiday should take its old entry's place in the list. In a reopened calendar, a date that a base or periodic holiday supplies may count as theirs.

The calendar component holds one flat list of dates, and everything that makes a day a holiday ends up in it. `addCalendarHolidays` appends whatever it is given, and `removeCalendarHolidays` calls `list.remove` once per date. Nothing records why a date is there. The only trace of a second reason is a second copy of the same date, so the list works as a rough counter.

That counter holds only while every copy is matched by exactly one reason, and other operations break the match. Suppose the base calendar supplies 1 January and 3 May and is selected, so the list is [1 Jan, 3 May]. The user sets 1 January as a workday, which leaves [3 May]. Then they add a periodic holiday that falls on 1 January, giving [3 May, 1 Jan]. Now they switch the combo to `NO_HOLIDAYS`. The listener passes both base dates to `removeCalendarHolidays`, the single copy of 1 January goes with them, and the list is empty. The periodic holiday still stands in its own list, yet the calendar shows its day as a workday.

The same weakness shows for the user's own marks. The comment in the combo listener admits it: a manual holiday on the same date as a base holiday is removed along with it. In the other direction, when the base calendar and a periodic holiday overlap without any workday step in between, the list becomes [1 Jan, 3 May, 1 Jan]. That duplicate is harmless on screen, but it probably reaches the saved calendar as well, because the saved holidays appear to come from this same list.

I want the rule to be stated directly: a removal takes a date out only if no other source still supplies it. Two of the three sources can already be asked at any moment. The base calendar counts when the combo is not on `NO_HOLIDAYS`, and the periodic holidays are the entries of `periodicHolidayListModel`. The third, the manual marks, has no record at all, so I add a set of dates, `manualHolidays`, which `SetAsHolidayAction` fills and `SetAsWorkdayAction` empties again.

With that, `removeCalendarHolidays` starts from the dates it is given, subtracts the manual ones and those from `getGeneratedHolidays`, and removes the rest. In the example the candidates are 1 January and 3 May, the generated set after the switch is just 1 January, so only 3 May goes and [1 Jan] remains. `addCalendarHolidays` goes through a `LinkedHashSet`, so the overlapping case gives [1 Jan, 3 May] instead of three entries, in the order in which the dates first appeared.

I considered rebuilding the whole list from the sources on every change, which sounds tidier. It fails on `SetAsWorkdayAction`. A user can take a single base holiday out of the calendar, and a full rebuild would bring it back at the next unrelated operation unless I also kept a set of exceptions. Keeping the additions and removals incremental leaves those workdays alone until their own source is added again, which is what happens today. Repairing the copy counting is no better, since a stored list carries no dependable counts.

Because the removal now consults the sources, the order of steps matters in the callers. In `deletePeriodicHoliday` the dates are taken out before the list entry. Left that way, the holiday being deleted would still count as a source and would protect its own dates, so nothing would disappear. I read the dates first, remove the entry, and only then remove the dates. If another entry falls on one of the same days, that day rightly stays.

Modification needs the same care. The existing comment says the sub-dialog may recalculate the same object in place, but it does not promise that. If it hands back a different object, the present method leaves the old one in the list, and the new removal would then find the old dates still supplied. So I remember the selected index before the dialog opens and put the returned holiday there before touching the calendar. When it is the same object this changes no data, and `setElementAt` notifies the list so the row is repainted. When it is a new object, the list finally holds what the user entered. The snapshot in `original` is still needed for the in-place case.

The combo listener can keep its code. When `JComboBox` fires the `SELECTED` event its model already holds the new item, so during the switch to `NO_HOLIDAYS` the base calendar is no longer counted by `getGeneratedHolidays`. Only the comment has to change, since its last sentence about manual holidays becomes false.

Opening an existing calendar is the one place where the origin of a date has to be inferred. The stored holidays appear to be one plain list. After the periodic holidays are in the model, I treat every date that neither the selected base calendar nor a periodic holiday supplies as manual. A date that was marked by hand and is also a base holiday is therefore attributed to the base calendar after reopening, and it goes when the base calendar is dropped. Telling the two apart would mean storing more than is stored now, and I don't want to touch saved data for that. The same step also collapses duplicates that older saved calendars may contain.

Reset becomes simpler. It empties the periodic list and clears the manual marks, after which the generated dates are exactly the base holidays if the base calendar is selected and nothing otherwise. That is the result the present two-step code reaches, so I can set the list from `getGeneratedHolidays` directly. Forgetting to clear `manualHolidays` there would be a nasty slip: a date wiped by the reset would later shield a base holiday from removal.

Comparison stays on `Date.equals`, as `list.remove` does now, with `hashCode` joining in through the sets. One thing still has to be checked: that `calendar.getSelectedDate()` returns a date with the same time of day as the base and periodic dates. If it did not, a manual mark would not be recognised as the same day and the removal would take the base date just as before, so nothing gets worse, but the manual case would not be fixed either.

For callers the surface stays the same. The settings screen opens this dialog either with null for a new calendar or with an existing one, and afterwards looks only at the return value, so the constructor and that value are left alone. What changes beyond the screen is that a saved calendar probably holds an overlapping date once. Anything that only asks whether a date is in the list gets the same answer.

A test should pin down the overlaps. Base plus periodic on 1 January, then `NO_HOLIDAYS`, must keep 1 January, also when the day was set as a workday before the periodic holiday was added. Deleting the periodic holiday instead must keep it while the base calendar is selected, and doing both must remove it. A manual mark must survive dropping the base calendar within one session, and setting the day as a workday must end that protection. Finally, moving a periodic holiday from 1 January to 2 January with no other source must leave only 2 January.

@@ -33,11 +33,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -148,6 +148,12 @@
     private final boolean root;
 
     /**
+     * Holidays set by hand. They stay in <code>calendar</code> when a base
+     * calendar or a periodic holiday that falls on the same date is taken away.
+     */
+    private final Set<Date> manualHolidays = new HashSet<Date>();
+
+    /**
      * Constructs a <code>CalendarSettingsDialog</code> instance.
      *
      * @param studioManager
@@ -464,6 +470,13 @@
             periodicHolidayListModel.addElement(periodicHolidays[i]);
         }
 
+        // The stored holidays do not tell where a date comes from, so every date that neither the
+        // base calendar nor a periodic holiday supplies is taken as set by hand.
+        Set<Date> holidays = getCalendarHolidays();
+        setCalendarHolidays(holidays);
+        manualHolidays.addAll(holidays);
+        manualHolidays.removeAll(getGeneratedHolidays());
+
         // A non-root user can still browse and open the periodic holidays in a read-only details
         // view, but cannot rename the calendar, change the base calendar or save.
         if (!root) {
@@ -499,6 +512,7 @@
             return;
         }
 
+        int index = periodicHolidayList.getSelectedIndex();
         // This snapshot must be taken before the dialog is shown; see the removal below.
         Date[] original = holiday.getCalculatedHolidays();
         PeriodicHolidaySettingsDialog dialog = new PeriodicHolidaySettingsDialog(studioManager, this, holiday, root);
@@ -507,6 +521,10 @@
         PeriodicHoliday modified = dialog.getPeriodicHoliday();
 
         if (modified != null) {
+            // The list must hold the modified holiday before the old dates are removed. Otherwise
+            // the old entry would still count as a source of those dates and keep them.
+            periodicHolidayListModel.setElementAt(modified, index);
+
             // The old calculated dates are captured before the modify dialog runs, because that
             // dialog may recalculate the same PeriodicHoliday object in place. Reading them
             // afterwards would remove the new dates instead of the old ones.
@@ -532,11 +550,12 @@
         launchManager.showInternalDialog(dialog, 1);
         Object retValue = dialog.getReturnValue();
 
-        // A non-null return value means deletion was confirmed. The dates are removed before the
-        // list entry, while the holiday is still at hand.
+        // A non-null return value means deletion was confirmed. The list entry is removed before
+        // the dates, so that the deleted holiday no longer counts as a source of them.
         if (retValue != null) {
-            removeCalendarHolidays(holiday.getCalculatedHolidays());
+            Date[] dates = holiday.getCalculatedHolidays();
             periodicHolidayListModel.removeElement(holiday);
+            removeCalendarHolidays(dates);
         }
     }
 
@@ -552,18 +571,10 @@
 
         if (retValue != null) {
             periodicHolidayListModel.removeAllElements();
-            // Clears manual holidays, base holidays and dates produced by periodic holidays alike,
-            // because the calendar holds all of them in one list.
-            calendar.setCustomHolidays(new Date[0]);
-
-            String item = (String) baseCalendarCombo.getSelectedItem();
-            // Base holidays are set only after the custom holidays are cleared, so a reset leaves
-            // exactly the base calendar's holidays when the base calendar is selected, and an
-            // empty calendar otherwise.
-            if (!item.equals(NO_HOLIDAYS)) {
-                Date[] dates = baseCalendar.getHolidays();
-                calendar.setCustomHolidays(dates);
-            }
+            manualHolidays.clear();
+            // Only the base calendar can still supply dates here, so a reset leaves exactly its
+            // holidays when it is selected, and an empty calendar otherwise.
+            setCalendarHolidays(getGeneratedHolidays());
         }
     }
 
@@ -644,39 +655,75 @@
 
     /**
      * Adds the specfied <code>dates</code> to those in <code>calendar</code>
-     * and then sets them.
+     * and then sets them. A date that is already there is not added again.
      *
      * @param dates
      *            array of <code>Date</code>s
      */
     private void addCalendarHolidays(Date[] dates) {
-        // Dates are appended without removing duplicates, so a date that is both a base holiday
-        // and a periodic holiday appears twice in the calendar's list.
-        ArrayList existing = new ArrayList(Arrays.asList(calendar.getCustomHolidays()));
-        ArrayList newDates = new ArrayList(Arrays.asList(dates));
-        existing.addAll(newDates);
-        calendar.setCustomHolidays((Date[]) existing.toArray(new Date[0]));
+        Set<Date> holidays = getCalendarHolidays();
+        holidays.addAll(Arrays.asList(dates));
+        setCalendarHolidays(holidays);
     }
 
     /**
      * Removes the specified <code>dates</code> from those in
-     * <code>calendar</code> and then sets them.
+     * <code>calendar</code> and then sets them. A date that was set by hand or
+     * that is still supplied by the base calendar or a periodic holiday is
+     * kept, so the source being taken away must be deselected or removed from
+     * the list before this method is called.
      *
      * @param dates
      *            array of <code>Date</code>s
      */
     private void removeCalendarHolidays(Date[] dates) {
-        ArrayList list = new ArrayList(Arrays.asList(calendar.getCustomHolidays()));
-        List removeList = Arrays.asList(dates);
-        for (Iterator it = removeList.iterator(); it.hasNext();) {
-            // ArrayList.remove(Object) drops only the first equal element per call, so a date that
-            // was added twice survives one removal. For example, with a base holiday that is also
-            // produced by a periodic holiday, choosing NO_HOLIDAYS removes one copy and the date
-            // still shows as a holiday.
-            list.remove(it.next());
-        }
-
-        calendar.setCustomHolidays((Date[]) list.toArray(new Date[0]));
+        Set<Date> removed = new HashSet<Date>(Arrays.asList(dates));
+        removed.removeAll(manualHolidays);
+        removed.removeAll(getGeneratedHolidays());
+
+        Set<Date> holidays = getCalendarHolidays();
+        holidays.removeAll(removed);
+        setCalendarHolidays(holidays);
+    }
+
+    /**
+     * Returns the dates that the base calendar, if it is selected, and the
+     * listed periodic holidays currently supply.
+     *
+     * @return set of <code>Date</code>s
+     */
+    private Set<Date> getGeneratedHolidays() {
+        Set<Date> generated = new LinkedHashSet<Date>();
+        if (!NO_HOLIDAYS.equals(baseCalendarCombo.getSelectedItem())) {
+            generated.addAll(Arrays.asList(baseCalendar.getHolidays()));
+        }
+
+        for (int i = 0, size = periodicHolidayListModel.getSize(); i < size; i++) {
+            PeriodicHoliday holiday = (PeriodicHoliday) periodicHolidayListModel.elementAt(i);
+            generated.addAll(Arrays.asList(holiday.getCalculatedHolidays()));
+        }
+
+        return generated;
+    }
+
+    /**
+     * Returns the dates in <code>calendar</code>, each of them once and in
+     * their present order.
+     *
+     * @return set of <code>Date</code>s
+     */
+    private Set<Date> getCalendarHolidays() {
+        return new LinkedHashSet<Date>(Arrays.asList(calendar.getCustomHolidays()));
+    }
+
+    /**
+     * Sets the specified <code>holidays</code> to <code>calendar</code>.
+     *
+     * @param holidays
+     *            set of <code>Date</code>s
+     */
+    private void setCalendarHolidays(Set<Date> holidays) {
+        calendar.setCustomHolidays(holidays.toArray(new Date[0]));
     }
 
     /**
@@ -874,8 +921,8 @@
                 // The combo model holds only Strings, so this cast cannot fail.
                 String item = (String) event.getItem();
                 // Switching to NO_HOLIDAYS removes the base holidays from the calendar, and
-                // switching back adds them again. A manual holiday on the same date as a base
-                // holiday is removed along with it.
+                // switching back adds them again. The combo already holds the new item here, so
+                // only dates set by hand or supplied by a periodic holiday survive the removal.
                 if (item.equals(NO_HOLIDAYS)) {
                     Date[] dates = baseCalendar.getHolidays();
                     removeCalendarHolidays(dates);
@@ -941,6 +988,7 @@
         public void actionPerformed(ActionEvent event) {
             Date selectedDate = calendar.getSelectedDate();
             calendar.addCustomHoliday(selectedDate);
+            manualHolidays.add(selectedDate);
         }
 
         /**
@@ -972,6 +1020,7 @@
         public void actionPerformed(ActionEvent event) {
             Date selectedDate = calendar.getSelectedDate();
             calendar.removeCustomHoliday(selectedDate);
+            manualHolidays.remove(selectedDate);
         }
 
         /**
